Clearing one of the accelerometer command fields and leaving the screen stores an empty string for that cell or button. From then on the default never comes back, and the accelerometer screen sends nothing for that cell or button. An emptied field should fall back to its default command, "1" to "9" for the cells and "A" to "D" for the buttons. The field should show that default again.

Today onPause loops over the thirteen fields and writes each one's text under the matching key in keysCmds, exactly as typed. The comment above that loop already admits the consequence. An empty field stores an empty string, and because the key now exists, getString returns that empty string instead of the default. So one careless clear of a field leaves that cell or button mapped to nothing for good. The only way out is to guess the old default and type it back in. The defaults live only in onCreate: String.valueOf(i + 1) for the squares, and the "A" to "D" values first placed in cmdButtons.

Those button defaults are not available in onPause. onCreate overwrites cmdButtons with the saved values a few lines after setting them. So I keep a separate array of defaults, indexed like keysCmds. I fill it in the same loops that build the keys, which run before cmdButtons is overwritten. Index i of that array then holds "i+1" for the nine squares and cmdButtons[i - 9]'s original letter for the four buttons.

I could call editor.remove on the key instead and let the reading screen apply its own default. That would rely on the defaults in that other screen, which probably match but are not checked here. It also leaves the field on this screen empty. Storing the default explicitly keeps the key and value format unchanged, and it keeps this screen's idea of the default authoritative. onCreate does not run again when the activity resumes, so I also put the default back into the EditText. That way the screen shows what was saved, and the next pause does not see an empty field again.

I treat only a truly empty field as missing. A field holding just a space is still saved as typed, because a space may be a real command sent over Bluetooth and trimming would change it silently. The three inversion flags, the commit call and the toast stay as they are. Nothing outside onPause and the key setup changes behaviour. The comment on the loop has to be rewritten, because its description of empty fields stops being true.

For example, if et_acel5 is cleared, "square5" is stored as "" today, and that is what the accelerometer screen reads next. With the new code, "square5" is stored as "5" and the field shows "5" again. If et_btAcel2 is cleared, "button2" is stored as "" today and as "B" afterwards. A field containing "X" is stored as "X" in both cases. A Robolectric test should set up the activity, clear one cell field and one button field, and pause it. It should then assert that the preferences hold "3" for the cleared cell, or whichever index was used, and the matching letter for the button. It should also check that an untouched or non-empty field keeps its text.

@@ -32,6 +32,12 @@
 	 * used.
 	 */
 	String[] cmdCuadrantes = new String[10], cmdButtons = new String[5], keysCmds = new String[14];
+
+	/**
+	 * Default command for each key in keysCmds, kept apart from cmdButtons because that array is
+	 * overwritten with the saved values. onPause stores it when a field is left empty.
+	 */
+	String[] defaultCmds = new String[13];
 	SharedPreferences prefAcel;
 	Button bt_invertir, bt_invertirX, bt_invertirY;
 	boolean invertirEjes = false, invertirX = false, invertirY = false;
@@ -73,9 +79,11 @@
 		// would read and write different entries.
 		for (int i = 0; i < 9; i++) {
 			keysCmds[i] = "square" + String.valueOf(i + 1);
+			defaultCmds[i] = String.valueOf(i + 1);
 		}
 		for (int i = 9; i < 13; i++) {
 			keysCmds[i] = "button" + String.valueOf(i - 8);
+			defaultCmds[i] = cmdButtons[i - 9];
 		}
 		for (int i = 0; i < 9; i++) {
 			cmdCuadrantes[i] = prefAcel.getString(keysCmds[i],
@@ -167,10 +175,16 @@
 
 	@Override
 	public void onPause() {
-		// Every field is stored as typed. An empty field saves an empty string, and because the
-		// key then exists, getString returns that empty string instead of the default.
+		// Every field is stored as typed, except an empty one: saving an empty string would make
+		// getString return it instead of the default, so the default command is stored and shown
+		// in the field again.
 		for(int i = 0; i < 13; i++) {
-			editorPrefAcel.putString(keysCmds[i],array_etCuadrantes.get(i).getText().toString());
+			String cmd = array_etCuadrantes.get(i).getText().toString();
+			if(cmd.length() == 0) {
+				cmd = defaultCmds[i];
+				array_etCuadrantes.get(i).setText(cmd);
+			}
+			editorPrefAcel.putString(keysCmds[i],cmd);
 		}
 		editorPrefAcel.putBoolean("invertirEjes", invertirEjes);
 		editorPrefAcel.putBoolean("invertirX", invertirX);
